The disk merge sort moves every value through unbuffered file access: each double read or written costs one native call per byte, in every pass over the files. That covers generating the input, the initial split, each merge-and-split pass and the final sortedness check. This makes the benchmark measure system-call overhead rather than the merge. Reads and writes should go through buffered I/O so that each pass touches the disk in large blocks. Results must not change: the same run counts, the same file contents, the same handling of empty or short files.

Every loop in this class that does real work calls readDouble or writeDouble directly on a RandomAccessFile. That class has no buffer of its own. readDouble goes through readLong, which assembles the value from single-byte read() calls, and writeDouble similarly emits eight single-byte write() calls. So for a file of N doubles, one pass costs about 8N native calls on the reading side and the same again on the writing side. The generation loop in test(), initialSplit, every mergeAndSplit pass and checkFile all pay this. mergeAndSplit runs once per halving of the run count, so it is clearly the hot path.

The algorithm itself is sequential. Each function seeks to zero and then streams from front to back, and no function mixes reads and writes on the same file. That makes buffered streams a natural fit. I can wrap each RandomAccessFile in a DataInputStream or DataOutputStream over a BufferedInputStream or BufferedOutputStream over Channels.newInputStream or Channels.newOutputStream of file.getChannel(). The channel shares its position with the RandomAccessFile's file pointer. So a seek(0) done on the file just before the stream is created makes the stream start at offset zero, and setLength(0) still truncates as it does today. DataInputStream.readDouble throws EOFException at the end, just as RandomAccessFile.readDouble does. The end-of-source logic, which relies on an IOException, therefore keeps working unchanged.

The code suggests two other ways to do this. One is to read whole blocks with read(byte[]) and decode doubles by hand. That means writing my own buffer management in three functions and getting partial-block edges right. The stream stack already does this correctly. The other is to open FileInputStream or FileOutputStream on getFD(). I avoid that because those streams share the descriptor and may close it when they are cleaned up on some runtimes, which would close the caller's RandomAccessFile. A channel stream has no such cleanup, and I never close the wrappers: closing them would close the channel and, with it, the file the caller still owns. Leaving them unclosed and unreferenced is harmless once the output ones are flushed.

Flushing is the part that needs care. With buffered output, nothing reaches the destination until flush. initialSplit ends only through an exception: the EOF on the source ends its endless loop. So I declare the two output streams before the try, initialise them to null, and flush both after the catch. A small quiet-flush helper tolerates null, in case seek or setLength failed before the streams existed, and swallows an IOException, matching the way the function already ignores errors. Each destination is flushed independently, so a failure on the first still lets the second be written.

mergeAndSplit is harder. Its merge body has many return statements: on each write failure and at the two normal ends of copying the leftover src2 run. Putting a flush before each of them would be error-prone. Wrapping the whole body in try/finally would re-indent about a hundred lines. Instead I keep the public method as a thin opener. It truncates and seeks exactly as now, opens the four streams, reads the first two values from each source, and counts the first run. Then it hands the streams and those four values to a private mergeRuns method inside try/finally that flushes both outputs. The merge body moves into mergeRuns without a single textual change. Its parameters are named src1, src2, dest1 and dest2 and typed as the streams, and cur1, next1, cur2 and next2 become parameters, which Java allows to be reassigned. side and write1 become locals there. The existing catch (IOException ex) clauses still compile because the stream methods throw IOException.

The protected signatures stay exactly as they are: checkFile(RandomAccessFile), initialSplit(RandomAccessFile, RandomAccessFile, RandomAccessFile, long[]) and mergeAndSplit with four files and the run array. The package tests call these directly with RandomAccessFile arguments, and the benchmark factory only constructs the class, so nothing outside needs to change.

Here is a small example. Take a source holding 3.0, 1.0, 2.0 (24 bytes). Today, initialSplit reads 3.0 and writes it to dest1 with runs[0] = 1. It reads 1.0, which is below 3.0, so side flips to false, runs[1] becomes 1, and 1.0 goes to dest2. It reads 2.0 into dest2, then hits EOF. The result is dest1 = [3.0] at 8 bytes, dest2 = [1.0, 2.0] at 16 bytes, and runs = {1, 1}. That took 24 single-byte reads plus the failed ones and 24 single-byte writes. With the new lines, the decisions and counts are identical. The source arrives in one buffered fill, the writes sit in the buffers, and the flush after the catch puts 8 and 16 bytes on disk. Callers see the same lengths and contents.

A second example exercises mergeAndSplit: src1 = [1.0, 4.0] and src2 = [2.0, 3.0]. The opener reads cur1 = 1, next1 = 4, cur2 = 2, next2 = 3, sets runs[0] = 1 and calls mergeRuns. From there the walk is the existing one and ends in a break out of the merge followed by a return. Today that return leaves the bytes already written. Now the finally block flushes them, so dest1 ends up holding the same ascending values as before. The point is that every exit from mergeRuns, including the early error returns, passes through the finally.

checkFile changes the least. After the size check, it opens a buffered reader on sort and reads through that instead of through the file. The rule that fewer than two values count as sorted stays before the reader is created. Any read error still returns false.

The generation loop in test() writes buckets times bucketSize doubles into sort3 with the same per-byte cost. I give it one buffered writer created before the bucket loop and flush it once after the loop, before initialSplit seeks sort3 back to zero and reads it. If the flush fails, test() returns early, just as a failed write already does, and leaves ok false. The RandomAccessFile is freshly opened at that point, so its pointer is zero and the writer starts at the beginning of the file, as the direct writes did.

One observable difference remains, and I accept it. After a function returns, a source file's pointer may sit further along than before, because the buffered reader fetched ahead by a whole block. Every function in this class seeks to zero before reading, and the tests call checkFile, which seeks as well. Destination pointers end where they did, at end of data after the flush. I note the read-ahead in the javadoc of the reader helper.

Edge cases match the current behaviour. An empty source in initialSplit throws on the first read before anything is written, so both counts stay zero and both destinations stay truncated. A source with fewer than two values in mergeAndSplit makes the opener's reads fail and return before mergeRuns, with nothing written, exactly as the doc comment says. A file whose length is not a multiple of eight ends with EOFException on the partial value, as before. The buffer is 64 KiB per stream, so mergeAndSplit holds four of them at once, which is modest.

A test should check that after initialSplit on [3.0, 1.0, 2.0], the two destination files are 8 and 16 bytes long, with runs {1, 1}. That confirms the flush happens on the exception path. Another test should run mergeAndSplit on two short sources and compare the destination lengths and checkFile results. The existing round-trip test, which alternates mergeAndSplit until one side has no runs and then asserts checkFile, should keep passing unchanged.

@@ -1,7 +1,12 @@
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 
 public class BenchmarkMergeSortAlt extends BenchmarkMergeSort
 {
@@ -10,6 +15,37 @@
 		super(order);
 	}
 	
+	/** Bytes buffered per file while runs are read or written. */
+	private static final int IO_BUFFER_SIZE = 1<<16;
+	
+	/**
+	 * Buffered reader starting at the file's current position. It reads ahead, so the file
+	 * pointer afterwards may lie past the last value taken.
+	 */
+	private static DataInputStream openInput(RandomAccessFile file)
+	{
+		return new DataInputStream(new BufferedInputStream(
+			Channels.newInputStream(file.getChannel()), IO_BUFFER_SIZE));
+	}
+	
+	/**
+	 * Buffered writer starting at the file's current position. Nothing reaches the file until
+	 * it is flushed.
+	 */
+	private static DataOutputStream openOutput(RandomAccessFile file)
+	{
+		return new DataOutputStream(new BufferedOutputStream(
+			Channels.newOutputStream(file.getChannel()), IO_BUFFER_SIZE));
+	}
+	
+	private static void flushQuietly(DataOutputStream out)
+	{
+		if (out==null) return;
+		try {
+			out.flush();
+		} catch (IOException e) {}
+	}
+	
 	/**
 	 * Reads the file from the start as 8-byte doubles and reports whether they never decrease.
 	 * Fewer than two values count as sorted, and any read error counts as unsorted.
@@ -20,12 +56,13 @@
 			sort.seek(0);
 			long size = sort.length()>>3;
 			if (size<2) return true;
+			DataInputStream in = openInput(sort);
 			double prev;
-			double next = sort.readDouble();
+			double next = in.readDouble();
 			long i=1;
 			while (i++<size) {
 				prev = next;
-				next = sort.readDouble();
+				next = in.readDouble();
 				if (next<prev) return false;
 			}
 		} catch (IOException e) {
@@ -44,31 +81,37 @@
 		runs[1] = 0;
 		runs[0] = 0;
 		boolean side = true;
+		DataOutputStream out1 = null, out2 = null;
 		try {
 			dest1.seek(0);
 			dest1.setLength(0);
 			dest2.seek(0);
 			dest2.setLength(0);
 			src.seek(0);
+			DataInputStream in = openInput(src);
+			out1 = openOutput(dest1);
+			out2 = openOutput(dest2);
 			double prev;
-			double next = src.readDouble();
-			dest1.writeDouble(next);
+			double next = in.readDouble();
+			out1.writeDouble(next);
 			runs[0]++;
 			for (;;) {
 				prev = next;
-				next = src.readDouble();
+				next = in.readDouble();
 				// A descent starts a new run. The side flips before counting, so the new run is
 				// counted for the file it goes to.
 				if (next<prev) {
 					side = !side;
 					runs[side?0:1]++;
 				}
-				if (side) dest1.writeDouble(next);
-				else dest2.writeDouble(next);
+				if (side) out1.writeDouble(next);
+				else out2.writeDouble(next);
 			}
 		} catch (IOException e) {
 			// end of source reached
 		}
+		flushQuietly(out1);
+		flushQuietly(out2);
 	}
 	
 	/**
@@ -82,8 +125,8 @@
 		runs[1] = 0;
 		runs[0] = 0;
 		double cur1, next1, cur2, next2;
-		boolean side = true;
-		boolean write1;
+		DataInputStream in1, in2;
+		DataOutputStream out1, out2;
 		try {
 			dest1.seek(0);
 			dest1.setLength(0);
@@ -91,14 +134,36 @@
 			dest2.setLength(0);
 			src1.seek(0);
 			src2.seek(0);
-			cur1 = src1.readDouble();
-			next1 = src1.readDouble();
-			cur2 = src2.readDouble();
-			next2 = src2.readDouble();
+			in1 = openInput(src1);
+			in2 = openInput(src2);
+			out1 = openOutput(dest1);
+			out2 = openOutput(dest2);
+			cur1 = in1.readDouble();
+			next1 = in1.readDouble();
+			cur2 = in2.readDouble();
+			next2 = in2.readDouble();
 			runs[0]++;
 		} catch (IOException e) {
 			return;
 		}
+		try {
+			mergeRuns(in1, in2, out1, out2, runs, cur1, next1, cur2, next2);
+		} finally {
+			flushQuietly(out1);
+			flushQuietly(out2);
+		}
+	}
+	
+	/**
+	 * Body of mergeAndSplit once the first two values of each source are read. Output goes
+	 * through buffers, so the caller flushes dest1 and dest2 afterwards.
+	 */
+	private static void mergeRuns(DataInputStream src1, DataInputStream src2,
+		DataOutputStream dest1, DataOutputStream dest2, long[] runs,
+		double cur1, double next1, double cur2, double next2)
+	{
+		boolean side = true;
+		boolean write1;
 		// merge runs of both sources, a negative value marks the end of a source
 		merge:
 		for (;;) {
@@ -223,14 +288,18 @@
 		// generate random sequence of sorted buckets in sort3.bin
 		//
 		double[] buf = new double[(int)bucketSize];
+		DataOutputStream gen = openOutput(sort3);
 		for (long i=0; i<buckets; i++) {
 			rand.uniformNumbers(buf);
 			QuickSortDouble.sort(buf, 0, (int)bucketSize);
 			int j = 0;
 			try {
-				while (j<bucketSize) sort3.writeDouble(buf[j++]);
+				while (j<bucketSize) gen.writeDouble(buf[j++]);
 			} catch (IOException e) { return; }
 		}
+		try {
+			gen.flush();
+		} catch (IOException e) { return; }
 		//
 		// solve
 		//
